The portrait screen runs two requests, one for the overview and one for the synthetic ability, but their errors land in the same two observable values. An observer sees that something failed without learning which half of the screen is affected, and when both fail, the later error can hide the earlier one.

The ViewModel should let the UI observe the latest failure of each request separately, with its network error kind or its message, and see it go away once that request next delivers a result. Everything observed today must keep receiving the same values.

The ViewModel passes itself as the callback to both response handlers. Each handler has its own success method, onSyntheticAbility for the ability detail and onLoaded for the top 3 map with its date, so successes are easy to tell apart. Failures are not: both handlers call the same onNetError and onError on the same object, and the values go to netError and messageText. The comment in onNetError admits the consequence, that an observer cannot tell which request failed.

The cause is the shared callback object, not the LiveData fields. By the time onNetError runs, the only thing it receives is an ErrorKind, and nothing in that argument says who is calling. No amount of logic inside onNetError can recover the source, so the distinction has to be made earlier, at the point where each handler is constructed. That is the one place where the code still knows which request it is dealing with.

So I give each handler a small callback of its own instead of this. On a failure the callback stores a RequestFailure in the field for its request, abilityFailure or overviewFailure, and then calls the matching method on the ViewModel. On a success it only hands the result over. The InfoMsgQuery subscribers in this class are already built with anonymous callbacks, so the shape is familiar here. I keep the ViewModel's own callback methods and the interfaces as they are, because other code may hold the object under one of those types, and because the shared fields still need a single place where they are set.

One alternative is a single extra field naming the request that failed last. It is shorter, but it repeats the weakness in a new place. LiveData keeps only its latest value, and an observer that is inactive when two values arrive sees only the second. With both requests failing while the screen is in the background, the user would come back to one failure and never hear about the other. Two fields hold both. Another alternative is to change the type of netError or messageText so that it carries the source, but PortraitAbilityFragment observes them as ErrorKind and String, and that has to go on compiling.

A worked case: the overview request reports onError("timeout") and the ability request succeeds. Under the present lines messageText becomes "timeout" and abilityInfo gets its detail, and an observer of messageText has nothing to connect the text with the overview. Under the new lines overviewFailure holds a RequestFailure whose message is "timeout" and whose errorKind is null, abilityFailure holds null, and messageText still becomes "timeout". A second case: the overview reports onError("a") and then the ability request reports onError("b"), both while the observers are inactive. Today only "b" is left in messageText when they wake up. Afterwards messageText is still "b", but overviewFailure carries "a" and abilityFailure carries "b".

The order of the calls matters because setValue dispatches at once on the main thread. I store the per-request failure before calling the shared method, so an existing observer of netError or messageText can look at the two new fields and find them already up to date. On success I clear the failure before setting the data, for the same reason: an observer of abilityInfo or top3Data should not find an old failure beside a fresh result. In onLoaded the existing order of top3Data before dateText stays, and its comment needs to mention the cleared failure too.

Clearing belongs in onSyntheticAbility and onLoaded themselves rather than in the new callbacks, since each of those methods belongs to exactly one request and the meaning is the same whoever calls them. Clearing touches only the field of the request that succeeded; a good ability detail says nothing about the overview. The price is that a first success sends null to observers of the failure field, so they must read null as no current failure. I state that on the fields.

RequestFailure holds an ErrorKind and a message, and only one of them is filled for a given failure. If a handler ever reports an error with a null message, both are null, but the object itself is still there, so its presence is what marks the failure and not its contents. Calling onNetError or onError directly on the ViewModel still updates only the shared fields, because such a call names no request.

The threading requirement does not change. The present callbacks already use setValue, which must run on the main thread, and the new ones do the same from inside the same handler calls. I assume the handler constructors accept their callback interfaces, which is probably so since the ViewModel is passed through them today, though compiling will settle it.

A test should drive the callbacks given to the handlers and pin four things: a failure of one request leaves the other request's field alone, the shared fields still receive the same value, a success clears only its own failure, and a failure is already stored when an observer of netError or messageText runs. The two-failure case with inactive observers is worth its own test, since it is what separates two fields from one.

@@ -2,7 +2,8 @@
  * Gathers the portrait screen's request results into LiveData fields for the UI to observe. Two
  * response handlers call back into this object. The overview handler delivers the top 3 arrays in
  * a map together with a date, and the synthetic ability handler delivers the ability detail. Both
- * report network errors and error messages through the same two methods. Three InfoMsgQuery
+ * report network errors and error messages through the same two methods, and each one's latest
+ * failure is also kept in a field of its own until that request succeeds. Three InfoMsgQuery
  * instances each forward a notice's content to their own field, and nothing shown here starts a
  * request.
  */
@@ -30,15 +31,56 @@
     public MutableLiveData<String> messageText = new MutableLiveData<>();
     public MutableLiveData<String> dateText = new MutableLiveData<>();
     public MutableLiveData<ErrorKind> netError = new MutableLiveData<>();
+    // Latest failure of each request, or null when there is none or the request has succeeded
+    // since. Set before netError and messageText, so their observers can already look here.
+    public MutableLiveData<RequestFailure> overviewFailure = new MutableLiveData<>();
+    public MutableLiveData<RequestFailure> abilityFailure = new MutableLiveData<>();
     public MutableLiveData<String> abilityContent = new MutableLiveData<>();
     public MutableLiveData<String> styleContent = new MutableLiveData<>();
     public MutableLiveData<String> tipContent = new MutableLiveData<>();
 
     /**
-     * Both handlers are built with this ViewModel as their callback.
+     * Each handler gets a callback of its own, which records whose failure it was and then hands
+     * the result to this ViewModel.
      */
-    SyntheticAbilityResponseHandler abilityRepository = new SyntheticAbilityResponseHandler(this);
-    OverviewResponseHandler portraitRepository = new OverviewResponseHandler(this);
+    SyntheticAbilityResponseHandler abilityRepository = new SyntheticAbilityResponseHandler(
+            new SyntheticAbilityResponseHandler.SyntheticAbilityCallback() {
+        @Override
+        public final void onSyntheticAbility(ProfitDetail info) {
+            PortraitViewModel.this.onSyntheticAbility(info);
+        }
+
+        @Override
+        public final void onNetError(ErrorKind errorKind) {
+            abilityFailure.setValue(new RequestFailure(errorKind, null));
+            PortraitViewModel.this.onNetError(errorKind);
+        }
+
+        @Override
+        public final void onError(String error) {
+            abilityFailure.setValue(new RequestFailure(null, error));
+            PortraitViewModel.this.onError(error);
+        }
+    });
+    OverviewResponseHandler portraitRepository = new OverviewResponseHandler(
+            new OverviewResponseHandler.OverviewCallback() {
+        @Override
+        public final void onLoaded(HashMap<String, JSONArray> result, String date) {
+            PortraitViewModel.this.onLoaded(result, date);
+        }
+
+        @Override
+        public final void onNetError(ErrorKind errorKind) {
+            overviewFailure.setValue(new RequestFailure(errorKind, null));
+            PortraitViewModel.this.onNetError(errorKind);
+        }
+
+        @Override
+        public final void onError(String error) {
+            overviewFailure.setValue(new RequestFailure(null, error));
+            PortraitViewModel.this.onError(error);
+        }
+    });
 
     /**
      * Each subscriber keeps only info.content and drops the rest of the NoticeInfo.
@@ -66,8 +108,8 @@
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
-        // Both handlers share this method and onError, so an observer cannot tell which request
-        // failed.
+        // Both requests end up here and in onError, so netError and messageText do not say which
+        // one failed. overviewFailure and abilityFailure do.
         netError.setValue(errorKind);
     }
 
@@ -78,14 +120,29 @@
 
     @Override
     public final void onSyntheticAbility(ProfitDetail info) {
+        abilityFailure.setValue(null);
         abilityInfo.setValue(info);
     }
 
     @Override
     public final void onLoaded(HashMap<String, JSONArray> result, String date) {
         // setValue dispatches immediately, so by the time observers of dateText run, top3Data
-        // already holds the new map.
+        // already holds the new map. An old failure is cleared before either of them changes.
+        overviewFailure.setValue(null);
         top3Data.setValue(result);
         dateText.setValue(date);
     }
+
+    /**
+     * One failed request. A network error fills errorKind, an error message fills message.
+     */
+    public static final class RequestFailure {
+        public final ErrorKind errorKind;
+        public final String message;
+
+        RequestFailure(ErrorKind errorKind, String message) {
+            this.errorKind = errorKind;
+            this.message = message;
+        }
+    }
 }
